The check-in list is downloaded only once, when the screen opens. If the download fails, the user sees an error with nothing but an "OK" button and is left on an empty screen. The only way to try again is to leave and come back. There is also no way to refresh a list that was loaded earlier, for example after making a new check-in elsewhere.

The user should be able to retry straight from the error message and refresh the list at any time from the menu. A failed refresh must not wipe out a list that is already shown, and tapping a row must always open the point that row displays.

Today the whole load happens inline in onCreate. It shows a ProgressDialog, starts an anonymous Thread that writes the downloaded list straight into the checkins field, and signals handlerCargaCheckins with message 1 on success or 0 on failure. The handler shows the generic mostrarDialogo("Error", ...) on failure, which has a single "OK" button that does nothing. On success it builds a CheckinsAdapter, installs the click listener and dismisses the progress dialog. Nothing else ever starts a load, so a transient network failure leaves the activity empty for good.

The fix needs the load to be callable more than once, so the first step is to move it out of onCreate into its own method, cargarCheckins. onCreate then just calls it after capturarControles. Both the error dialog's retry button and a new menu entry call the same method. I prefer this to restarting the activity with a fresh Intent. A restart would discard the list already on screen, stack a duplicate activity unless flags are juggled, and depend on the extras being re-passed correctly.

Once the load can run again, the way the worker thread writes to checkins becomes a real bug rather than a harmless shortcut. The click listener reads checkins.get(index), and the comment in the handler says CheckinsAdapter reverses that list in place, so the field and the rows share one order. Suppose a refresh is in flight and the worker has already replaced checkins with the freshly downloaded, not yet reversed list. The rows on screen still come from the old adapter. A tap on row 0 would then open the point of whatever sits first in the new, unreversed list, not the row the user touched. So the worker must not touch the field at all. It keeps its result in a local variable and sends it as msg.obj via obtainMessage(1, resultado). The handler, on the main thread, assigns checkins just before it builds the adapter from it. The displayed rows and the field then change together in one step on one thread. The cast from msg.obj needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked").

With the field assigned only on success, a failed refresh naturally leaves the previous list and adapter in place. That is what I want: an error on refresh should not blank a list the user was reading. The comment on the message-0 branch is updated to say so.

The click listener is currently installed again every time the handler succeeds. With repeated loads that would keep re-creating the same listener. I move it into capturarControles, which runs once, and have it read the checkins field when a row is clicked. Before any successful load the ListView has no adapter, so no click can reach the listener while checkins is still null. After each success the field already holds the list that backs the visible rows. The body of the listener stays the same: point lookup, the "Guía no instalada" dialog when Punto.getPunto returns null, and the PantallaInfoPunto intent with "id" and "categoria". Only the indentation changes to match its new home.

Retrying needs a guard against overlapping loads. A user could pick "Actualizar" from the menu while a load is still running, and two threads would each send a message. The second would call dialog.dismiss on a dialog already dismissed, and the first ProgressDialog reference would be overwritten and never closed. I add a boolean cargando that is only read and written on the main thread. cargarCheckins returns early when it is true. The handler clears it right before dialog.dismiss, on both the error and success paths, because that is the single place every load ends. The comment there already says the dismissal runs on both paths; I extend it to say it also allows the next load.

For the retry button I add a dedicated mostrarDialogoErrorCarga rather than widening mostrarDialogo. mostrarDialogo is also used for "Sin checkins" and "Guía no instalada", where a retry makes no sense. Bolting an optional callback onto it would complicate every call. The new dialog keeps the same title "Error" and exactly the same message text, including its existing spelling, and the same "OK" negative button that does nothing. It adds a positive "Reintentar" button that calls cargarCheckins. By the time the user taps it the handler has finished and cargando is false, so the retry goes through.

For the menu I cannot add a new resource id from here. So the entry is added in code in onCreateOptionsMenu after the existing inflate, with menu.add and a private static final int MENU_RECARGAR of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.home. Generated resource ids live in a far higher range, so the two cannot collide. The home case, the default branch and the returned value are unchanged.

While moving the worker body I also fold the four-way branching into the two behaviours it actually has. The existing comment already states that only the user-only combination calls getCheckinsDeUnUsuario, and all three others pass both ids to getCheckinsAtThisElement. So the condition becomes paramIdPunto == null && paramIdUsuario != null for the user call, and everything else for the element call. The "Entra en N" debug logs become two logs naming the branch. The calls made for every combination of extras stay the same.

Two examples. First, the screen opens with idPunto "12" and no idUsuario, and the download returns null. Today getCheckinsAtThisElement("12", null) is called, message 0 is sent, and the user gets "Error" with only "OK", then an empty list for as long as they stay. After the change the same call and message happen, but the dialog also offers "Reintentar". Tapping it shows "Cargando..." again and repeats getCheckinsAtThisElement("12", null). Second, the screen opens with idUsuario "5" and no idPunto, a list of three check-ins is shown, and then "Actualizar" fails. Today there is no refresh at all. After the change getCheckinsDeUnUsuario("5") runs again, message 0 arrives, and the error dialog appears. The three rows stay on screen and clicks still open the right points because checkins was never replaced.

Callers are not affected. Both the check-in screen and the user profile screen start this activity with an Intent and extras. The extras read in onCreate ("idUsuario", "idPunto", "clic") keep their names and meaning. paramClicables is still read and still not consulted, so the class comment about the listener being installed regardless remains true. The "Sin checkins" dialog still appears whenever a successful load returns an empty list, now after each refresh as well. That matches the existing meaning of an empty list as a success.

One edge case remains that I leave alone on purpose. If the activity is finishing while a load is in flight, the handler can still run against a dead window. That was true before and is not specific to retrying.

A test should pin down several things. A failed load offers a retry that triggers exactly one new fetch with the same ids. Choosing "Actualizar" while a load is running starts no second thread. A failed refresh keeps the previously shown list and adapter. After a successful refresh, clicking index 0 resolves against the same reversed list the adapter displays. For each of the four combinations of null and non-null ids, the same drupalSync method as before is called.

@@ -40,6 +40,12 @@
 	
 	// DIALOGO DE PROGRESO
 	private ProgressDialog dialog;
+	
+	// ESTADO DE LA CARGA: solo se lee y escribe desde el hilo principal.
+	private boolean cargando = false;
+	
+	// ELEMENTO DE MENÚ PARA ACTUALIZAR EL LISTADO
+	private static final int MENU_RECARGAR = Menu.FIRST + 100;
 
 	// ADAPTER LISTVIEW
 	private CheckinsAdapter adapterCheckins = null;
@@ -65,61 +71,101 @@
 		
 		// 2. Capturamos controles y rellenamos el formulario (cargamos el listado).
 		capturarControles();	
+		cargarCheckins();
+	}
+	
+	
+	/**
+	 * Lanza la descarga de los checkins en un hilo aparte y muestra el dialogo de progreso.
+	 * Se usa en la carga inicial, al reintentar tras un error y al actualizar desde el menú.
+	 * Si ya hay una carga en curso no se lanza otra.
+	 */
+	private void cargarCheckins()
+	{
+		if(cargando)
+			return;
+		cargando = true;
+		
 		// The dialog is dismissed only by handlerCargaCheckins, so every path through the worker
 		// thread must send exactly one message.
-		dialog = ProgressDialog.show(ActivityListaCheckins.this, "", "Cargando...", true);				
+		dialog = ProgressDialog.show(ActivityListaCheckins.this, "", "Cargando...", true);
 		// The download runs off the UI thread; results come back through the handler, which runs
-		// on the thread that created it, the main thread.
+		// on the thread that created it, the main thread. The list travels inside the message and
+		// is stored in checkins only by the handler, so the rows shown and the list used by the
+		// click listener never diverge while a reload is in progress.
 		new Thread()
 		{
 			public void run()
-			{				
-				// Only the user-only case calls getCheckinsDeUnUsuario; the other three
-				// combinations all pass both ids, possibly null, to getCheckinsAtThisElement.
-				if(paramIdPunto == null && paramIdUsuario == null)
+			{
+				ArrayList<Checkin> resultado;
+				// Only the user-only case calls getCheckinsDeUnUsuario; every other combination
+				// passes both ids, possibly null, to getCheckinsAtThisElement.
+				if(paramIdPunto == null && paramIdUsuario != null)
 				{
-					Log.d("Milog", "Entra en 1");
-					checkins = Globales.drupalSync.getCheckinsAtThisElement(paramIdPunto, paramIdUsuario);
+					Log.d("Milog", "Carga de checkins de un usuario");
+					resultado = Globales.drupalSync.getCheckinsDeUnUsuario(paramIdUsuario);
 				}
-				else if(paramIdPunto != null && paramIdUsuario == null)
+				else
 				{
-					Log.d("Milog", "Entra en 2");
-					checkins = Globales.drupalSync.getCheckinsAtThisElement(paramIdPunto, paramIdUsuario);
-				}
-				else if(paramIdPunto == null && paramIdUsuario != null)
-				{
-					Log.d("Milog", "Entra en 3");
-					checkins = Globales.drupalSync.getCheckinsDeUnUsuario(paramIdUsuario); 
-					Log.d("Milog", "Después de devolver checkins desde fuera");
-				}
-				else if(paramIdPunto != null && paramIdUsuario != null )
-				{
-					Log.d("Milog", "Entra en 4");
-					checkins = Globales.drupalSync.getCheckinsAtThisElement(paramIdPunto, paramIdUsuario);
+					Log.d("Milog", "Carga de checkins de un elemento");
+					resultado = Globales.drupalSync.getCheckinsAtThisElement(paramIdPunto, paramIdUsuario);
 				}
 				// A null list means the fetch failed (message 0); an empty list is a success and
 				// is reported later as "no check-ins yet".
-				if(checkins != null)
+				if(resultado != null)
+					handlerCargaCheckins.sendMessage(handlerCargaCheckins.obtainMessage(1, resultado));
+				else
+					handlerCargaCheckins.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+	
+	
+	/**
+     * Se encarga de asignar todos los controles y widgets a sus respectivos objetos.
+     * El evento clic del listado se instala una sola vez y trabaja sobre la última lista cargada.
+     */
+	private void capturarControles()
+	{
+		listViewCheckins = (ListView) findViewById(R.id.listViewCheckins);
+		
+		// Evento clic del listado. Solo hay filas que pulsar cuando checkins ya tiene una lista.
+		listViewCheckins.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
+			{
+				// Obtenemos el checkin seleccionado
+				Checkin chPulsado = checkins.get(index);
+				
+				// Obtenemos el id del elemento del checkin pulsado
+				Log.d("Milog", "Id del elemento sobre el que se hace checkin: " + chPulsado.getIdElementoCheckin());
+				int nid = chPulsado.getIdElementoCheckin();
+				
+				// Obtenemos el Punto de la base de datos
+				Punto p;
+				// A null Punto means the point is not in the local database, i.e. its
+				// guide is not installed.
+				p = Punto.getPunto(String.valueOf(nid), ActivityListaCheckins.this);
+				Log.d("Milog", "Despues de punto");
+				
+				if(p == null)
 				{
-					Log.d("Milog", "Antes de enviar mensaje 1");
-					handlerCargaCheckins.sendEmptyMessage(1);
+					// El Punto no existe: mostramos dialogo informativo
+					mostrarDialogo("Guía no instalada", "La guía en la que se encuentra el punto no está instalada. " +
+							"Para ver los detalles del punto, por favor, instala la guía correspondiente");
 				}
 				else
 				{
-					Log.d("Milog", "Antes de enviar mensaje 0");
-					handlerCargaCheckins.sendEmptyMessage(0);
-				}								
+					// El Punto existe, mostramos su información.
+					Bundle b = new Bundle();
+					b.putInt("id", p.getId());
+					b.putString("categoria", p.getCategoria());
+					Intent miIntent = new Intent(ActivityListaCheckins.this, PantallaInfoPunto.class);
+					miIntent.putExtras(b);
+					startActivity(miIntent);
+				}
 			}
-		}.start();
-	}
-	
-	
-	/**
-     * Se encarga de asignar todos los controles y widgets a sus respectivos objetos.
-     */
-	private void capturarControles()
-	{
-		listViewCheckins = (ListView) findViewById(R.id.listViewCheckins);
+		});
 	}	
 
     
@@ -130,15 +176,19 @@
     private Handler handlerCargaCheckins = new Handler()
     {
 		@Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
-            // Message 0 means the fetch failed; any other value means checkins holds a list.
+            // Message 0 means the fetch failed and the previous list, if any, stays on screen;
+            // any other value carries the new list in msg.obj.
             if(msg.what == 0)
             {
-            	mostrarDialogo("Error", "No se ha podido recuperar la lista de checkins. Intétalo más tarde");
+            	mostrarDialogoErrorCarga();
             }
             else
             {
+            	// Only now, on the main thread, does the new list replace the one being shown.
+            	checkins = (ArrayList<Checkin>) msg.obj;
 				Log.d("Milog", "Antes de crear el adapter");
         		// CheckinsAdapter reverses checkins in place, so after this line the field and the
         		// list rows share the same reversed order.
@@ -157,47 +207,12 @@
         			Log.d("Milog", ex.toString());
         		}
 
-        		// Evento clic del listado
-        		listViewCheckins.setOnItemClickListener( new AdapterView.OnItemClickListener() 
-        		{
-        			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) 
-        			{
-        				// Obtenemos el checkin seleccionado
-        				Checkin chPulsado = checkins.get(index);  
-        				
-        				// Obtenemos el id del elemento del checkin pulsado
-        				Log.d("Milog", "Id del elemento sobre el que se hace checkin: " + chPulsado.getIdElementoCheckin());
-        				int nid = chPulsado.getIdElementoCheckin();
-        				
-        				// Obtenemos el Punto de la base de datos
-        				Punto p;
-						// A null Punto means the point is not in the local database, i.e. its
-						// guide is not installed.
-						p = Punto.getPunto(String.valueOf(nid), ActivityListaCheckins.this);	            				
-        				Log.d("Milog", "Despues de punto");            				
-        				
-        				if(p == null)
-        				{
-	            			// El Punto no existe: mostramos dialogo informativo
-        					mostrarDialogo("Guía no instalada", "La guía en la que se encuentra el punto no está instalada. " +
-        							"Para ver los detalles del punto, por favor, instala la guía correspondiente");
-            			}
-        				else
-        				{
-        					// El Punto existe, mostramos su información.
-        					Bundle b = new Bundle();
-        					b.putInt("id", p.getId());
-        					b.putString("categoria", p.getCategoria());     	
-        					Intent miIntent = new Intent(ActivityListaCheckins.this, PantallaInfoPunto.class);
-        					miIntent.putExtras(b);
-        					startActivity(miIntent);
-        				}
-        			}
-        		});
         		if(checkins.size() == 0)
         			mostrarDialogo("Sin checkins", "No existen checkins aún");
             }
-            // Runs on both the error and the success path so the progress dialog never stays open.
+            // Runs on both the error and the success path so the progress dialog never stays open
+            // and a new load can be started.
+            cargando = false;
             dialog.dismiss();
         }
     };    
@@ -223,6 +238,31 @@
 	}
 
 
+	/**
+	 * Muestra el error de carga del listado ofreciendo reintentar la descarga.
+	 */
+	private void mostrarDialogoErrorCarga()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Error");
+		alert.setMessage("No se ha podido recuperar la lista de checkins. Intétalo más tarde");
+		alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+		    public void onClick (DialogInterface dialog, int which)
+		    {
+		    	cargarCheckins();
+		    }
+		});
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+		    public void onClick (DialogInterface dialog, int which)
+		    {
+		    }
+		});
+		alert.show();
+	}
+
+
 /**
 	 * Captura las pulsaciones del menú de la aplicacion
 	 */
@@ -231,6 +271,7 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.layout_menu_checkin, menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
 		return true;
 	}
 	
@@ -250,6 +291,10 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
 	            break;
+	        // Vuelve a descargar el listado de checkins.
+	        case MENU_RECARGAR:
+	            cargarCheckins();
+	            break;
 	        default:
 	            resultado = super.onOptionsItemSelected(item);
         }
